Once its surface goes away, the video fragment loses the video for good. Sending the app to the background or locking the screen destroys the surface, and that releases the player and drops the controller. When the user comes back, the surface is recreated but nothing is prepared again, so the video area stays blank and taps do nothing. A fragment the system recreates also starts over from its arguments.

Wanted behaviour:
- The video should continue from where it was, playing only if it was playing before.
- If playback had already begun, the overlay card and thumbnail should not come back.
- While the video waits for its surface, asking for the current position should return the remembered position rather than 0.
- An explicit reset should still release the video permanently.

Right now `surfaceDestroyed` simply calls `resetPlayer`. That resets and releases the `MediaPlayer`, nulls the field, nulls `controller`, and invalidates the surface. `surfaceCreated` only attaches the display and calls `prepareAsync` when `mMediaPlayer` is not null. So the surface coming back after a trip to the background finds no player and does nothing. The spinner is not shown and the surface stays empty. The touch handler checks `mediaPrepared && controller != null`, and since `controller` is null every tap is ignored. The user is left with a dead video area, and the only way out is to leave the screen.

This is a real gap rather than a cosmetic one. A `SurfaceView` surface is destroyed whenever the window stops being visible, so every time the app is backgrounded the video is thrown away. The position is lost too. `getCurrentPosition` falls back to 0 once the player is null. So the list activity, which reads the position and then calls `resetPlayer`, would store 0 for an item whose surface had already gone.

The fix I want is to treat surface loss and an explicit reset as two different events. `resetPlayer` is public, and the list activity and `exit` use it to say "this video is done". That meaning has to stay: after it, nothing should come back on its own. Surface loss, by contrast, should only park the video.

So I split the release work into a private `releasePlayer`. It resets and releases the player, nulls the field, clears `mediaPrepared`, and invalidates the surface, but keeps the controller. `resetPlayer` then forgets any remembered state, calls that helper, and drops the controller as before.

I considered the simpler route of only pausing the player in `surfaceDestroyed` and calling `setDisplay` again on the new holder. The platform does not reliably keep a `MediaPlayer` usable once its display surface is gone, and the existing code already chose to release at that point. Rebuilding a fresh player from `videoUrl` is more predictable.

That means player construction has to be callable twice. The `new MediaPlayer()` call, the size listener and the data-source try block move out of `onCreateView` into a private `createPlayer`. The catches stay as they are and only log, and the listeners are still registered inside the try after `setDataSource`. `onCreateView` calls `createPlayer()` where it used to construct the player, before the controller is built. That order does not matter, because the controller is given the fragment, not the player. `createPlayer` also clears `mediaPrepared`, so taps wait for each new player to prepare. The field's comment, which claims nothing ever sets it back to false, has to be rewritten, as does the class header that says `resetPlayer` runs when the surface goes away.

In `surfaceDestroyed`, when a player exists, I record its state before releasing it. If it was prepared, I store `getCurrentPosition` in `resumePosition` and `isPlaying` in `resumePlaying`, and set `restoreState`. In every case where a player existed I set `reopenOnSurface`. A player that never finished preparing has nothing meaningful to remember, so it is simply rebuilt and goes through the normal autoplay logic.

`surfaceCreated` then checks for a null player with `reopenOnSurface` set, calls `createPlayer`, shows the spinner again, and falls into the existing null check that attaches the display and prepares. `createPlayer` clears `reopenOnSurface`. That way a fragment whose view is rebuilt, and which therefore already has a fresh player from `onCreateView`, does not keep a stale flag around.

`onPrepared` needs a branch for the rebuilt player. The existing logic is driven entirely by `autoPlay` and `autoPlayIntro`, and for the tap-to-play case it would bring the thumbnail back. That would be wrong once the user has already started watching.

So I add a `playbackStarted` flag. It is set wherever playback really begins:
- the two autoplay starts in `onPrepared`,
- the overlay card's click when a player exists,
- `start()`.

When `restoreState` and `playbackStarted` are both true, `onPrepared` hides the card and thumbnail and starts only if `resumePlaying`. It then clears `mIsComplete`, sets `mediaPrepared`, seeks to `resumePosition` and returns. `restoreState` is cleared on every prepare. If playback never began, the normal path runs unchanged, overlay listener included, which is what a user who never tapped expects.

Two examples. First, an autoplaying video at 42000 ms when the app is backgrounded. Today the player and controller become null. On return nothing prepares, and `getCurrentPosition` answers 0. Afterwards, `resumePosition` is 42000, `resumePlaying` is true and `restoreState` is true. While the surface is gone `getCurrentPosition` answers 42000. When the surface returns a new player prepares, starts and seeks to 42000.

Second, a tap-to-play video the user tapped and then paused at 10000 ms. Today it comes back blank. Afterwards it comes back paused at 10000, with the overlay card hidden rather than asking for the first tap again.

`getCurrentPosition` gets one extra rule. While `restoreState` is set and the current player is not yet prepared, it returns `resumePosition`. This covers both the gap with no player and the window where the rebuilt player is still preparing, when asking the player itself would be premature. Otherwise the method behaves as before. This is the one change a caller notices: the list activity now stores the remembered position instead of 0 when it reads a fragment whose surface already went away. `resetPlayer` clears `restoreState`, so any read after a reset still gives 0. `getDuration` and `isPlaying` keep their null defaults, because there is no honest value to report for them.

Fragment recreation by the system is the other half of the problem. I add `onSaveInstanceState`. It writes the live position, playing state and `playbackStarted` when a prepared player exists. Failing that, it writes the remembered values when `restoreState` is set. Otherwise it writes nothing. The keys are private constants and only live in the fragment's own saved state, so no stored format elsewhere is involved.

`onCreateView` reads them back only when the position key is present, setting `restoreState` so the first `onPrepared` takes the restore branch. Without saved state the arguments rule exactly as today, including `seekPosition`. The overlay card may briefly show between view creation and preparation in the tap-to-play case, until `onPrepared` hides it. I accept that.

The controller survives surface loss now. It keeps polling through the fragment's interface, which answers from the remembered position or from null defaults while no player exists. It probably refreshes its play button from `isPlaying`, which still has to be checked on a device. `onCompletion` and `pause` are untouched and still use `controller` as before. `exit` still goes through `resetPlayer`, so closing the screen releases permanently.

Tests should pin down these cases:
- After `surfaceDestroyed` on a prepared, playing player, `getCurrentPosition` returns the recorded position and a later `surfaceCreated` builds and prepares a new player.
- The restored `onPrepared` seeks to that position and starts only when the old player was playing.
- After `resetPlayer`, a new surface prepares nothing and the position reads 0.
- A player destroyed before it was prepared goes through the autoplay flags again on return.
- A saved bundle round-trips position, playing state and the started flag.

@@ -5,7 +5,9 @@
  * creates the player and sets its data source, surfaceCreated attaches the surface and starts
  * async preparation, and onPrepared either starts playback or waits for a tap on the overlay card.
  * The fragment also serves as the controller's playback interface, answering position, duration
- * and play state from the shared player field, which resetPlayer nulls when the surface goes away.
+ * and play state from the shared player field. Losing the surface releases the player but keeps
+ * its position and play state, and a new player continues from them when the surface returns or
+ * the fragment is recreated; only an explicit resetPlayer releases the video for good.
  * Full screen means a requested landscape orientation, and each toggle notifies the rotation
  * listener shortly afterwards.
  */
@@ -104,6 +106,30 @@
      */
     private boolean mIsComplete;
 
+    /**
+     * True once playback has actually begun, through autoplay, the overlay card or start; a
+     * rebuilt player uses it to decide whether the thumbnail and overlay card stay hidden.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set when the surface goes away while a player exists, so surfaceCreated builds and prepares
+     * a new one; createPlayer and resetPlayer clear it.
+     */
+    private boolean reopenOnSurface;
+
+    /**
+     * Set when there is a remembered state to continue from; the next onPrepared then seeks to
+     * resumePosition and starts only if resumePlaying, instead of following the autoplay flags.
+     */
+    private boolean restoreState;
+    private int resumePosition;
+    private boolean resumePlaying;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_STARTED = "playbackStarted";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,6 +172,15 @@
             e.printStackTrace();
         }
 
+        // A fragment recreated by the system continues from the state it saved; without saved
+        // state the arguments above decide as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            restoreState = true;
+        }
+
         mVideoSurface = (ResizeSurfaceView) view.findViewById(R.id.videoSurface);
         mContentView = view.findViewById(R.id.video_container);
         mLoadingView = (SpinKitView) view.findViewById(R.id.vidLoader);
@@ -168,8 +203,7 @@
         // so preparation waits until the surface exists.
         videoHolder.addCallback(this);
 
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        createPlayer();
         controller = new VideoControllerView.Builder(context, this).withVideoTitle("").withVideoSurfaceView(mVideoSurface)
                 .canControlBrightness(true).canControlVolume(true).canSeekVideo(true).exitIcon(R.drawable.back_arrow_white)
                 .pauseIcon(R.drawable.ic_media_pause).playIcon(R.drawable.ic_media_play)
@@ -197,7 +231,44 @@
         });
         // The spinner stays until onPrepared or a buffering or rendering info event hides it.
         mLoadingView.setVisibility(View.VISIBLE);
-        // Failures while setting the data source are only logged, leaving the spinner visible.
+
+        mVideoSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Taps before preparation, or after resetPlayer cleared the controller, are
+                // ignored; returning false leaves the event unconsumed.
+                if (mediaPrepared && controller != null) {
+                    controller.toggleControllerView();
+                }
+                return false;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * In full screen the back action only rotates back to portrait; otherwise it closes the host
+     * activity.
+     */
+    public void videoBackPressed() {
+        if (isFullScreen())
+            toggleFullScreen();
+        else
+            getActivity().finish();
+    }
+
+    /**
+     * Builds a player for videoUrl with this fragment as its listener and sets its data source;
+     * preparation waits for surfaceCreated. Failures while setting the data source are only
+     * logged, leaving the spinner visible.
+     */
+    private void createPlayer() {
+        mediaPrepared = false;
+        reopenOnSurface = false;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(context, Uri.parse(videoUrl));
@@ -214,32 +285,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        mVideoSurface.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Taps before preparation, or after resetPlayer cleared the controller, are
-                // ignored; returning false leaves the event unconsumed.
-                if (mediaPrepared && controller != null) {
-                    controller.toggleControllerView();
-                }
-                return false;
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * In full screen the back action only rotates back to portrait; otherwise it closes the host
-     * activity.
-     */
-    public void videoBackPressed() {
-        if (isFullScreen())
-            toggleFullScreen();
-        else
-            getActivity().finish();
     }
 
     private void setThumbNails() {
@@ -278,17 +323,48 @@
         }
     }
 
-    /**
-     * Releases the player and drops the controller; afterwards the control methods return
-     * defaults, and surfaceCreated will not prepare again because the player is gone. A second
-     * call finds a null player and does nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player's state is saved when it is prepared, otherwise whatever was remembered
+        // when the surface went away; with neither nothing is saved and a recreated fragment
+        // starts from its arguments.
+        if (mMediaPlayer != null && mediaPrepared) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying());
+            outState.putBoolean(STATE_STARTED, playbackStarted);
+        } else if (restoreState) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+            outState.putBoolean(STATE_STARTED, playbackStarted);
+        }
+    }
+
+    /**
+     * Releases the player and drops the controller for good; afterwards the control methods
+     * return defaults, and surfaceCreated will not build a new player, because an explicit reset
+     * also forgets any state remembered when the surface went away. A second call only clears
+     * those flags again.
      */
     public void resetPlayer() {
+        reopenOnSurface = false;
+        restoreState = false;
+        if (mMediaPlayer != null) {
+            releasePlayer();
+            controller = null;
+        }
+    }
+
+    /**
+     * Releases the current player and clears the prepared flag but keeps the controller, so a
+     * player built later is driven by the same controller.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            controller = null;
+            mediaPrepared = false;
             mVideoSurface.destroyDrawingCache();
             mVideoSurface.postInvalidate();
         }
@@ -319,8 +395,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         try {
-            // The null check covers both the no-video case and a surface recreated after
+            // A surface that comes back after taking the player with it gets a new one; the null
+            // check below still covers both the no-video case and a surface recreated after
             // resetPlayer.
+            if (mMediaPlayer == null && reopenOnSurface) {
+                createPlayer();
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(surfaceholder);
                 // Asynchronous preparation keeps the UI thread free; onPrepared continues the
@@ -334,12 +415,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        resetPlayer();
-    }
-
-    /**
-     * Becomes true once onPrepared runs and gates the surface's touch handler; no method here sets
-     * it back to false.
+        // Losing the surface, as when the app goes to the background, only parks the video: a
+        // prepared player's position and play state are remembered before it is released, and
+        // surfaceCreated builds a new player to continue from them. A player that was never
+        // prepared is rebuilt through the normal path instead. The controller is kept.
+        if (mMediaPlayer != null) {
+            if (mediaPrepared) {
+                resumePosition = mMediaPlayer.getCurrentPosition();
+                resumePlaying = mMediaPlayer.isPlaying();
+                restoreState = true;
+            }
+            reopenOnSurface = true;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Becomes true once onPrepared runs and gates the surface's touch handler; it goes back to
+     * false whenever a player is built or released, so taps wait for each new player to prepare.
      */
     private boolean mediaPrepared;
 
@@ -347,15 +440,32 @@
     public void onPrepared(MediaPlayer mp) {
         mLoadingView.setVisibility(View.GONE);
         mVideoSurface.setVisibility(View.VISIBLE);
+        // A player rebuilt after the surface or the fragment came back continues where the earlier
+        // one stopped once playback had begun there: the overlay card and thumbnail stay hidden
+        // and it plays only if the earlier one was playing, whatever the autoplay flags say.
+        boolean restoring = restoreState && playbackStarted;
+        restoreState = false;
+        if (restoring) {
+            card_video_overlay.setVisibility(View.GONE);
+            imgVideoThumbnail.setVisibility(View.GONE);
+            if (resumePlaying)
+                mMediaPlayer.start();
+            mIsComplete = false;
+            mediaPrepared = true;
+            mMediaPlayer.seekTo(resumePosition);
+            return;
+        }
         // Autoplay and intro mode both start at once and hide the thumbnail; otherwise the
         // thumbnail stays and a tap on the overlay card hides the card and thumbnail and starts
         // the player.
         if (autoPlay) {
             mMediaPlayer.start();
+            playbackStarted = true;
             imgVideoThumbnail.setVisibility(View.GONE);
         } else {
             if (autoPlayIntro) {
                 mMediaPlayer.start();
+                playbackStarted = true;
                 imgVideoThumbnail.setVisibility(View.GONE);
             } else {
                 imgVideoThumbnail.setVisibility(View.VISIBLE);
@@ -365,8 +475,10 @@
                     public void onClick(View v) {
                         card_video_overlay.setVisibility(View.GONE);
 
-                        if (mMediaPlayer != null)
+                        if (mMediaPlayer != null) {
                             mMediaPlayer.start();
+                            playbackStarted = true;
+                        }
                         imgVideoThumbnail.setVisibility(View.GONE);
                     }
                 });
@@ -381,8 +493,11 @@
 
     @Override
     public int getCurrentPosition() {
-        // Control methods answer 0 or false once the player is null, so the controller can keep
-        // polling after release.
+        // While a player is being rebuilt after the surface went away, the remembered position
+        // stands in for it; otherwise control methods answer 0 or false once the player is null,
+        // so the controller can keep polling after release.
+        if (restoreState && !mediaPrepared)
+            return resumePosition;
         if (mMediaPlayer != null)
             return mMediaPlayer.getCurrentPosition();
         else
@@ -434,6 +549,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             mIsComplete = false;
+            playbackStarted = true;
         }
     }
 
